Each nearby record carries its position only as the raw latitude and longitude text. Every screen that wants to place a record on a map or work with its position has to parse that text itself, and a null, empty or malformed value makes the usual parse call throw. The record should offer its latitude and longitude as numbers without throwing. It should also offer a simple way to ask whether it has a usable, in-range position. The stored text and its accessors must stay exactly as they are.

DataBean keeps o_lat and o_lng as Strings, and their getters return the stored reference unchanged. The comment above those fields already warns that arithmetic needs something like Double.parseDouble. It also warns that this throws NullPointerException on null and NumberFormatException on malformed text. So the class knows where the trouble is and leaves every caller to deal with it separately. The records come from a nearby listing, and the envelope reaches a view through onNearbySuccess. Positions are central to that job. It is probably common for a record to come back with an empty or missing coordinate, and each consumer would otherwise write its own try/catch.

I want the parsing to live once, on the record. I do not want to change the field types. A double field would alter how the response is bound and what setO_lat accepts, and other code probably relies on the String signatures. The stored text therefore stays untouched, and getO_lat, getO_lng and their setters behave exactly as before. The new behaviour is purely additive.

Naming matters because of the class comment about code that binds by property name. If I called the helpers getLatitude or isLocated, a property-based serializer could pick them up as extra properties. The methods would then leak into any output that uses this bean. So I use parsedLat, parsedLng and hasCoordinates, which follow neither the get nor the is pattern. A field-based binder ignores methods anyway, so either way nothing about the wire format changes.

For a value that cannot be used, I choose Double.NaN rather than a boxed Double or an exception. NaN keeps the return type primitive and needs no null check. Any arithmetic on it also propagates NaN instead of silently producing a plausible wrong number, which 0 would do. 0.0 is a real coordinate, so it cannot double as "missing", for the same reason the comment on the province fields gives for ints. A private static parseCoordinate does the work. Null gives NaN. Otherwise it parses the trimmed text, and a NumberFormatException gives NaN. Infinite results are turned into NaN, because Double.parseDouble accepts "Infinity". It also accepts "NaN", which passes straight through as NaN.

hasCoordinates answers whether a marker can be drawn. Both values must parse, and latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. NaN already fails every comparison, but I test Double.isNaN explicitly so the intent reads clearly. I do not check whether the pair is (0, 0) or swapped. The record gives no rule for that, and guessing would reject data that may be valid.

Two examples. With o_lat "31.2304" and o_lng "121.4737", calling Double.parseDouble on each today gives 31.2304 and 121.4737. With the new code, parsedLat and parsedLng give the same values and hasCoordinates returns true. With o_lat "" and o_lng null, today's parse call throws NumberFormatException for the first and NullPointerException for the second. With the new code, both methods return NaN and hasCoordinates returns false. A latitude text of " 200 " parses to 200.0 through parsedLat, but hasCoordinates is false because it is out of range.

Several comments become false and need mending. The field comment on o_lat must now point to the non-throwing helpers while keeping the warning about direct parsing. The file header says nothing here converts or computes anything and that all interpretation is left to callers. I reword it to name the coordinate parsing as the single exception, and to say that every field and getter still holds and returns the raw stored value.

A test should pin down several cases. Valid decimal text round-trips to the expected double. Null, empty, whitespace-only and non-numeric text each yield NaN without throwing. "Infinity" yields NaN. Leading and trailing spaces are tolerated. For hasCoordinates, the test should cover the exact bounds 90, -90, 180 and -180 as accepted, and values just past them as rejected. It should also assert that getO_lat still returns the original text unchanged after the parse helpers have been called.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of records inside a response envelope made of an int code, a msg string and a time
  * string. Each record in data is a NearbyBean.DataBean, a plain holder of order-style fields plus
- * a merchant name, avatar and an int distance. Nothing here validates, converts or computes
- * anything. Every field starts at its Java default (0 or null) and keeps whatever a setter last
- * stored. The getters hand back the stored references unchanged, so all interpretation is left to
- * the callers.
+ * a merchant name, avatar and an int distance. Apart from DataBean's non-throwing parsing of the
+ * latitude and longitude text, nothing here validates, converts or computes anything. Every field
+ * starts at its Java default (0 or null) and keeps whatever a setter last stored. The getters hand
+ * back the stored references unchanged; beyond the coordinate parsing, all interpretation is left
+ * to the callers.
  */
 package com.mx.tordanix.model.bean;
 
@@ -115,9 +116,9 @@
         private int o_days;
         private String o_address;
         /**
-         * Latitude and longitude are stored as text. Doing arithmetic needs something like
-         * Double.parseDouble, which throws NullPointerException on null and NumberFormatException
-         * on malformed text.
+         * Latitude and longitude are stored as text, exactly as received. parsedLat and parsedLng
+         * turn them into doubles without throwing; Double.parseDouble used directly still throws
+         * NullPointerException on null and NumberFormatException on malformed text.
          */
         private String o_lat;
         private String o_lng;
@@ -324,6 +325,30 @@
             this.o_lng = o_lng;
         }
 
+        /**
+         * o_lat as a double, or Double.NaN when it is null, blank, malformed or not finite.
+         */
+        public double parsedLat() {
+            return parseCoordinate(o_lat);
+        }
+
+        /**
+         * o_lng as a double, or Double.NaN when it is null, blank, malformed or not finite.
+         */
+        public double parsedLng() {
+            return parseCoordinate(o_lng);
+        }
+
+        /**
+         * True only when both o_lat and o_lng parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasCoordinates() {
+            double lat = parsedLat();
+            double lng = parsedLng();
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getO_ref_lnglat() {
             return o_ref_lnglat;
         }
@@ -435,5 +460,17 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
